The formatting option row only honours what the host supplied before the list was set up. If setRichEditor or setPrimaryColor runs later, the row silently keeps the old editor and colour. A host also has no way to receive the row's option events, and it always gets all six actions, even where some make no sense.

Let the host supply the editor, colour and an option listener at any time, and choose which actions are offered. Action order and grouping should stay sensible when some are left out. Hosts that do none of this must see the same row as today.

The row is configured once. setupRecyclerView creates an RTOptionItemsAdapter from whatever richEditor, actionItemListener and primaryColor hold at that moment, and nothing touches the adapter afterwards. The two setters, setRichEditor and setPrimaryColor, only assign a field. The class comment admits this by telling the host to call them before onActivityCreated.

That ordering rule is easy to break, and breaking it gives no signal. Suppose the host calls setPrimaryColor(5) after the row is set up and made no earlier call. The field becomes 5, but the adapter was built with 0 and keeps it. With setRichEditor the result is worse: the adapter was handed null, so the options have no editor to act on, although the host did supply one.

Two more gaps sit in the same place. actionItemListener is private, starts as null and has no setter, so the adapter's listener argument is null for every host. The list itself is also fixed: buildOptionItems always adds BOLD, ITALIC, UNDERLINE, NUMBER_LIST, BULLET_LIST and LINK, so a screen that should not offer links cannot leave that option out.

All of this is one need, namely that the host can configure the row whenever it is ready to. I therefore want a single path through which every setting reaches the adapter. Each setter stores its value and then calls refreshOptionRow, and setupRecyclerView calls the same function for the first build. A setting that works early then works late by construction, because there is no second code path to forget.

The alternative is to push new values into the existing adapter. That would need mutators on RTOptionItemsAdapter, and the only way this code passes values to it is the constructor. Building a new adapter keeps the work in this fragment. The cost is that the list is laid out again and probably returns to its start, which I accept for a short row that is reconfigured rarely.

A new adapter must not discard more than it has to. The items are created with false as their second argument, which is probably a selected state that the adapter changes as the user taps. If every refresh built new items, a mere colour change would clear it. So I keep the item list in optionItems and reuse it for colour and listener changes. If the adapter does keep that state in the items, as I expect, it survives.

A different editor is another matter, because state gathered against the previous editor does not describe the new one. setRichEditor therefore drops the kept items, but only when the reference really changes. A host that passes the same editor again, perhaps from a resume callback, gets a new adapter over the same items, so it does not lose that state.

The refresh also has to know when the list view is usable. Before setup there is nothing to refresh, and after onDestroyView the binding is released. The isRowReady flag becomes true in setupRecyclerView, once the layout manager is in place, and false in onDestroyView. Outside that span a setter only stores its value, and the next setup picks it up. I do not use unbinder for this check, because it stays non-null after unbind is called. The kept items are dropped in onDestroyView too, so a recreated view starts with fresh items, as it does now.

Choosing the options needs some care because of the last RTOptionItem argument. Today it is true only for UNDERLINE and BULLET_LIST, which probably marks the end of a group, such as a divider after it. If I merely filtered the six items, hiding UNDERLINE would also remove the mark between the text styles and the lists, and hiding LINK would leave a mark at the very end of the row with nothing after it.

So I describe the options as three groups: text styles, lists and link. I filter each group, drop the groups that become empty, and set the flag on the last item of every remaining group except the final one. With no filter, UNDERLINE and BULLET_LIST get true and the other four get false, in the same order and with the same drawables as today. A host that never limits the options gets an identical list.

With a filter of LINK and BOLD, the present code has no way to express the request and shows six items. The new code yields BOLD with true and then LINK with false, even though LINK was named first. With only BOLD and ITALIC, one group remains and both flags are false. An empty collection gives an empty row, which is the literal reading of the request.

The group description needs the action, the icon and an optional selected icon together, so I use a small private class for it. A when over RTActionEnum that returns icons would be an alternative, but it would need a branch for any action this row does not offer. With the groups as the source, such an action in the host's collection simply matches nothing. The collection is copied with toSet, so later changes to the caller's own list cannot alter the row unnoticed.

The existing surface stays compatible. richEditor and primaryColor remain @JvmField properties, and both setters keep their signatures. Writing either field directly still bypasses the refresh, which a plain field cannot avoid, so their comments say so. The Dagger component's inject method takes this fragment by type and is unaffected. One thing still has to be checked: if RTOptionItemsAdapter registers a callback on the editor when it is built, the previous editor may go on calling an adapter that has been replaced.

Tests should pin down the default list first: six items in the present order, with the last flag true only for UNDERLINE and BULLET_LIST. After that, they should cover the filtered cases above, a colour and an editor set after setup reaching the current adapter, and setters called before setup or after onDestroyView not touching the list view. A last case should confirm that a colour change reuses the same item instances, while a different editor produces new ones.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a horizontal row of rich-text formatting options tied to a RichEditor. The
- * host should call setRichEditor and setPrimaryColor before onActivityCreated, because
- * setupRecyclerView passes their current values to the adapter only once. ButterKnife binds the
+ * host configures the row through setRichEditor, setPrimaryColor, setActionItemListener and
+ * setVisibleOptions, before or after onActivityCreated; a call made once the row is set up gives
+ * the list a new adapter. ButterKnife binds the
  * list view and icon drawables in onCreateView and releases them in onDestroyView. The context
  * field is taken from the hosting activity in onCreate.
  */
@@ -73,48 +74,109 @@
     @BindDrawable(R.drawable.ic_rt_link)
     lateinit var mRTLinkDrawable: Drawable
 
+    /**
+     * True from setupRecyclerView until onDestroyView, while the list view can be used.
+     */
+    private var isRowReady = false
+
+    /**
+     * Items of the current adapter, kept so that a new colour or listener does not reset them.
+     */
+    private var optionItems: ArrayList<RTOptionItem>? = null
+
+    /**
+     * Actions the host wants to offer; null means all of them.
+     */
+    private var visibleActions: Set<RTActionEnum>? = null
+
     private var actionItemListener: RTActionItemListener? = null
     /**
-     * Stays null until setRichEditor is called, and is passed to the adapter exactly as it is at
-     * setup time.
+     * Stays null until setRichEditor is called. Writing the field directly does not refresh a row
+     * that is already set up.
      */
     @JvmField var richEditor: RichEditor? = null
     /**
-     * Stays 0 if setPrimaryColor is never called before setup.
+     * Stays 0 until setPrimaryColor is called. A direct write does not refresh the row either.
      */
     @JvmField var primaryColor: Int = 0
 
     fun setPrimaryColor(primaryColor: Int) {
         this.primaryColor = primaryColor
+        refreshOptionRow()
     }
 
     fun setRichEditor(richEditor: RichEditor) {
-        this.richEditor = richEditor
+        if (this.richEditor !== richEditor) {
+            this.richEditor = richEditor
+            // Item state gathered with the previous editor does not describe the new one.
+            optionItems = null
+        }
+        refreshOptionRow()
+    }
+
+    fun setActionItemListener(actionItemListener: RTActionItemListener?) {
+        this.actionItemListener = actionItemListener
+        refreshOptionRow()
+    }
+
+    /**
+     * Limits the row to the given actions and starts it with fresh items. The order in the row is
+     * fixed, whatever the order of the collection; actions the row does not offer are ignored.
+     */
+    fun setVisibleOptions(actions: Collection<RTActionEnum>) {
+        visibleActions = actions.toSet()
+        optionItems = null
+        refreshOptionRow()
     }
 
     private fun setupRecyclerView() {
         // Horizontal list in normal order, not reversed.
         mRTOptionRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter receives a snapshot of richEditor and primaryColor, so setter calls made
-        // after this point never reach it.
-        mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(context, buildOptionItems(), richEditor, actionItemListener, primaryColor)
-    }
-
-    /**
-     * Builds six options in a fixed order. The second argument is false for every item, the fourth
-     * is non-null only for the two list options, and the last flag is true only for UNDERLINE and
-     * BULLET_LIST.
+        isRowReady = true
+        refreshOptionRow()
+    }
+
+    /**
+     * Gives the list a new adapter built from the current settings. Does nothing before setup and
+     * after onDestroyView; the next setup then picks up the stored values.
+     */
+    private fun refreshOptionRow() {
+        if (!isRowReady)
+            return
+
+        val items = optionItems ?: buildOptionItems().also { optionItems = it }
+        mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(context, items, richEditor, actionItemListener, primaryColor)
+    }
+
+    /**
+     * Builds the visible options in a fixed order. The second argument is false for every item, the
+     * fourth is non-null only for the two list options, and the last flag is true for the final
+     * item of each visible group that has another visible group after it.
      */
     private fun buildOptionItems(): ArrayList<RTOptionItem> {
-        val optionItems = ArrayList<RTOptionItem>()
-        optionItems.add(RTOptionItem(RTActionEnum.BOLD, false, mRTBoldDrawable, null, false))
-        optionItems.add(RTOptionItem(RTActionEnum.ITALIC, false, mRTItalicDrawable, null, false))
-        optionItems.add(RTOptionItem(RTActionEnum.UNDERLINE, false, mRTUnderlineDrawable, null, true))
-        optionItems.add(RTOptionItem(RTActionEnum.NUMBER_LIST, false, mRTNumberOrderDrawable, mRTNumberOrderSelectedDrawable, false))
-        optionItems.add(RTOptionItem(RTActionEnum.BULLET_LIST, false, mRTBulletOrderDrawable, mRTBulletOrderSelectedDrawable, true))
-        optionItems.add(RTOptionItem(RTActionEnum.LINK, false, mRTLinkDrawable, null, false))
-
-        return optionItems
+        val visibleGroups = listOf(
+            listOf(
+                OptionSpec(RTActionEnum.BOLD, mRTBoldDrawable),
+                OptionSpec(RTActionEnum.ITALIC, mRTItalicDrawable),
+                OptionSpec(RTActionEnum.UNDERLINE, mRTUnderlineDrawable)
+            ),
+            listOf(
+                OptionSpec(RTActionEnum.NUMBER_LIST, mRTNumberOrderDrawable, mRTNumberOrderSelectedDrawable),
+                OptionSpec(RTActionEnum.BULLET_LIST, mRTBulletOrderDrawable, mRTBulletOrderSelectedDrawable)
+            ),
+            listOf(OptionSpec(RTActionEnum.LINK, mRTLinkDrawable))
+        ).map { group -> group.filter { visibleActions?.contains(it.action) ?: true } }
+            .filter { it.isNotEmpty() }
+
+        val items = ArrayList<RTOptionItem>()
+        visibleGroups.forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { index, spec ->
+                val closesGroup = index == group.lastIndex && groupIndex < visibleGroups.lastIndex
+                items.add(RTOptionItem(spec.action, false, spec.icon, spec.selectedIcon, closesGroup))
+            }
+        }
+
+        return items
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,9 +207,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isRowReady = false
+        optionItems = null
         // The check covers a fragment whose view was never created, in which case unbinder is
         // still null.
         if (unbinder != null)
             unbinder?.unbind()
     }
+
+    /**
+     * Action and icons of one option, before it is known whether the option is visible.
+     */
+    private class OptionSpec(val action: RTActionEnum, val icon: Drawable, val selectedIcon: Drawable? = null)
 }
